The talk tests check mostly the refusing side of each rule and leave the accepting edges open. Only 141 characters is tried, so a check that also refused 140 would pass. Only a level limit above alice's grade is tried, so refusing the exact required grade would pass too. Room talk is never tried across two rooms, nor with channel membership but no room state. Private talk is never checked against a third onlooker, and refused lines are never shown to reach nobody. The suite should cover these cases so the channel rules cannot drift unnoticed.

Every case in these tests runs as alice. Today they check that world talk reaches alice and bob, that room talk reaches carol and not bob, and that private talk reaches bob and not alice. The refusals cover the system and union channels, room talk without the room state, empty and 141-character text, a "badword" line, and a replacement world rule at level 11 while alice is grade 10. Almost all of this is the refusing side. The accepting side of each bound is never exercised.

Length is the clearest case. "" and StringUtils.repeat("x", 141) both fail with LENGTH_ILLEGAL, and the replacement rule names 140 as its last argument. A check written as length >= 140 instead of length > 140 would still refuse 141 and every current test would pass. Under that mistake a 140-character line would be refused. The intended limit should accept it. I want a test that sends exactly 140 characters on the world channel and finds the same string in bob's first ChannelTalk. It should also send a single character, so the lower bound is known to include 1.

The rate limit gets in the way here. talkTooFastIsPerChannel shows that a second world line fails with TALK_TOO_FAST, so I cannot send two world lines in one test. The same test shows that the room channel keeps its own limit. So the 140-character line goes to WORLD and the one-character line goes to ROOM after enterRoom(alice). Alice then holds two messages, and the second is "x". Bob is not in the room, so his first message is the long line.

The level check has the same weakness. The only level case is a rule with 11 against alice's grade 10, which gives LEVEL_LIMIT. A comparison of grade <= level instead of grade < level would refuse both 10 and 11 and still pass. I will add a rule identical to the existing one except for the level, 10 instead of 11, and expect alice's "hi" to reach bob. The other arguments stay as they are (true, 0, 140), so the level is the only thing that differs. This belongs in its own test, because talkRulesRefuse has already installed the level-11 rule and a second world line there would also run into the rate limit.

Room talk is weak in two ways. First, every room test uses room1, so nothing shows that room talk is scoped to the speaker's room rather than to anyone who has entered some room. I will let the room helper take a room name and add a dave who enters room2. Dave should receive nothing when alice speaks in room1. I will keep the one-argument form of the helper, delegating with "room1", so the existing calls read the same. I prefer this to a separate helper with room2 hard-coded, because the name then documents the room at each call.

Second, the comment on enterRoom says the state and the membership together deliver room talk. talkRulesRefuse only checks the case with neither state nor membership. What is missing is membership alone. The test has alice call joinChannel("room1") without addTmpState, with carol entered properly. Alice's room line should then fail with NOT_ALLOW_PUBLIC, and neither carol nor alice should hold a ChannelTalk. The helper's comment should point at this new test, since the claim it makes is then actually checked.

While I am in the room test, carol's copy is checked only for its text. The world test already checks the sayer id and the channel type, so I will pin the same two things for room talk: a sayer id of 101L and a channel type equal to ROOM. This costs nothing and catches a room line that goes out labelled as world.

privateTalkReachesOnlyTheListener claims only the listener is reached, but with only alice and bob logged in it can only show that the speaker is left out. A private line sent as a broadcast to everyone except the sayer would pass. Adding carol through enter(3, 103L, "carol") and asserting she holds no ChannelTalk makes the name true. Both the WORLD-typed talk("102", ...) call and the talkToPlayer call have to miss her, and the test's comment should say so.

talkTooFastIsPerChannel counts alice's two messages but not which ones they are, and it never looks at bob. A refused world line that still went out to other players would pass it. I will check that alice's messages are "one" then "three". I will also check that bob, who is outside the room, holds exactly one message, "one". That shows the two refused "two" lines reached nobody and the room line stayed in the room. The comment's "two messages in all" then needs to say whose messages those are.

Apart from that one comment, nothing in the existing expectations changes. Every current assertion stays as it is, and the new ones only narrow what counts as correct. The class comment at the top lists what the rules refuse by. It should also say that the length and level bounds accept their edge values and that room talk stays in the speaker's room, so the summary matches the suite.

Some things I leave alone because the file gives no basis for an expectation. Whether world talk masks "cheat" the way talkToPlayer does is one. What a zero in the rule's fifth argument means is another. Whether private talk has a rate limit of its own is a third. The existing private test sends two private lines in a row without error, so I build nothing on a private rate limit.

For the new players I follow the numbering in the file: carol is enter(3, 103L, "carol"), so dave is enter(4, 104L, "dave"). No new imports are needed. StringUtils, ChannelTalkRule, ChannelTalkRuleManager and PlayerErrorCodes are already imported, and the helpers sent, enter and assertError are used in the same way as elsewhere in the class.

@@ -2,7 +2,9 @@
  * Checks the controller's talk requests as alice against the channel rules, reading what each
  * player's session received. World talk reaches everyone, room talk reaches only players who
  * joined the room, and private talk reaches only the listener. The rules refuse by channel, rate,
- * length, keyword and level. WORLD and ROOM are the channel enum ordinals that the requests take
+ * length, keyword and level, while text at the length limits and a grade equal to the level limit
+ * are accepted. Room talk stays within the speaker's room and needs the current-room state as
+ * well as the membership. WORLD and ROOM are the channel enum ordinals that the requests take
  * as their channel type.
  */
 package cn.callera.player;
@@ -41,25 +43,33 @@
 	@Test
 	public void roomTalkReachesOnlyTheRoom() {
 		// Only alice and carol join room1, and alice's copy of her own line is the one message she
-		// gets.
+		// gets. Dave sits in room2 and hears nothing of room1.
 		Player carol = enter(3, 103L, "carol");
+		Player dave = enter(4, 104L, "dave");
 		enterRoom(alice);
 		enterRoom(carol);
+		enterRoom(dave, "room2");
 		controller.talkToChannel(ROOM, "hi room");
 
-		assertEquals("hi room", sent(carol, ChannelTalk.class).get(0).getMessage());
+		ChannelTalk talk = sent(carol, ChannelTalk.class).get(0);
+		assertEquals("hi room", talk.getMessage());
+		assertEquals(101L, talk.getSayerId());
+		assertEquals(ROOM, talk.getChannelType());
 		assertEquals(1, sent(alice, ChannelTalk.class).size());
 		assertEquals(0, sent(bob, ChannelTalk.class).size());
+		assertEquals(0, sent(dave, ChannelTalk.class).size());
 	}
 
 	@Test
 	public void privateTalkReachesOnlyTheListener() {
-		// With target "102" the message goes only to bob, even with WORLD given. Through
-		// talkToPlayer the keyword "cheat" arrives masked.
+		// With target "102" the message goes only to bob, even with WORLD given, and carol, also
+		// logged in, hears neither line. Through talkToPlayer the keyword "cheat" arrives masked.
+		Player carol = enter(3, 103L, "carol");
 		controller.talk("102", WORLD, "psst");
 		controller.talkToPlayer("102", "no cheat");
 
 		assertEquals(0, sent(alice, ChannelTalk.class).size());
+		assertEquals(0, sent(carol, ChannelTalk.class).size());
 		ChannelTalk talk = sent(bob, ChannelTalk.class).get(0);
 		assertEquals(102L, talk.getListenerId());
 		assertEquals("psst", talk.getMessage());
@@ -71,12 +81,17 @@
 	public void talkTooFastIsPerChannel() {
 		enterRoom(alice);
 		// The rate limit is kept per channel: a second world line fails through both request
-		// methods, while the room line still goes through, giving two messages in all.
+		// methods, while the room line still goes through, giving alice two messages in all.
 		controller.talk(null, WORLD, "one");
 		assertError(PlayerErrorCodes.TALK_TOO_FAST, () -> controller.talk(null, WORLD, "two"));
 		assertError(PlayerErrorCodes.TALK_TOO_FAST, () -> controller.talkToChannel(WORLD, "two"));
 		controller.talk(null, ROOM, "three");
 		assertEquals(2, sent(alice, ChannelTalk.class).size());
+		assertEquals("one", sent(alice, ChannelTalk.class).get(0).getMessage());
+		assertEquals("three", sent(alice, ChannelTalk.class).get(1).getMessage());
+		// Refused lines reach nobody, and bob, outside the room, gets only the first world line.
+		assertEquals(1, sent(bob, ChannelTalk.class).size());
+		assertEquals("one", sent(bob, ChannelTalk.class).get(0).getMessage());
 	}
 
 	@Test
@@ -98,6 +113,41 @@
 	}
 
 	@Test
+	public void roomTalkNeedsTheRoomState() {
+		// Joining the room channel alone is not enough: without the current-room state alice's
+		// room line is refused, and carol, who entered room1 properly, hears nothing.
+		Player carol = enter(3, 103L, "carol");
+		enterRoom(carol);
+		alice.joinChannel("room1");
+		assertError(PlayerErrorCodes.NOT_ALLOW_PUBLIC, () -> controller.talk(null, ROOM, "hi room"));
+		assertEquals(0, sent(carol, ChannelTalk.class).size());
+		assertEquals(0, sent(alice, ChannelTalk.class).size());
+	}
+
+	@Test
+	public void talkAtTheLengthLimitsIsAccepted() {
+		// The length bounds are inclusive: 140 characters pass on the world channel, and a single
+		// character passes on the room channel, which keeps its own rate limit.
+		enterRoom(alice);
+		String longest = StringUtils.repeat("x", 140);
+		controller.talk(null, WORLD, longest);
+		controller.talk(null, ROOM, "x");
+		assertEquals(longest, sent(bob, ChannelTalk.class).get(0).getMessage());
+		assertEquals(2, sent(alice, ChannelTalk.class).size());
+		assertEquals("x", sent(alice, ChannelTalk.class).get(1).getMessage());
+	}
+
+	@Test
+	public void levelLimitAcceptsTheRequiredGrade() {
+		// A world rule asking for grade 10 lets alice, at grade 10, speak, so the level check
+		// refuses only grades below the limit.
+		context.getBean(ChannelTalkRuleManager.class).addChannelRule(
+				new ChannelTalkRule(ChannelTalkRuleManager.WORLD_CHANNEL, ChannelType.WorldChannel, true, 10, 0, 140));
+		controller.talk(null, WORLD, "hi");
+		assertEquals("hi", sent(bob, ChannelTalk.class).get(0).getMessage());
+	}
+
+	@Test
 	public void talkToUnknownOrOfflinePlayerFails() {
 		// An unknown id gives PLAYER_NULL, while a known player who has disconnected gives
 		// PLAYER_NOT_ONLINE.
@@ -108,9 +158,15 @@
 
 	/** What the game does when a player enters room1. */
 	private void enterRoom(Player player) {
+		enterRoom(player, "room1");
+	}
+
+	/** What the game does when a player enters the given room. */
+	private void enterRoom(Player player, String room) {
 		// The room state is set before joining; roomTalkReachesOnlyTheRoom expects the state and
-		// the membership together to deliver room talk.
-		player.addTmpState(Player.TMP_STATE_CURRENT_ROOM_CHANNEL, "room1");
-		player.joinChannel("room1");
+		// the membership together to deliver room talk, and roomTalkNeedsTheRoomState checks that
+		// the membership alone does not.
+		player.addTmpState(Player.TMP_STATE_CURRENT_ROOM_CHANNEL, room);
+		player.joinChannel(room);
 	}
 }
